The speed-test history accepts whatever it is given. A result with no real date (zero or negative) or with a missing or blank ping, download or upload value is handed straight to the repository. Rows like that, including any carried over from the old version's data, come back out through the date, ping, download and upload lists. The history screen then has to cope with nulls, blank entries or a 1970 date at the top. Such results should not be saved, callers should be able to tell when one was refused, and unusable rows should be left out when the history is read.

Today `insert` takes a `long` date and three strings and passes them unchanged to `repository.saveResult` on a worker thread through `off`. Nothing checks them first. A date of 0 is stored as is. A null ping goes to the repository, and it depends on the table's column constraints what happens then. If the column is declared not null, which is probably the case, the insert fails inside the worker thread and surfaces from `off` as an `IllegalStateException` wrapping the failure. If the column allows nulls, the null is saved and comes back later.

Reading has the same weakness from the other side. `openDatabase` assigns whatever `readAll` returns straight to `rows`. The four column getters then copy `row.date`, `row.ping`, `row.download` and `row.upload` into parallel lists. A row with a blank or null value, or a date of zero, ends up as an entry in those lists. The history activity probably indexes all four lists by the same position, so a single bad row shows up as an empty or "null" cell or a 1970 date. Because the query orders by date, a zero date always lands ahead of any positive date.

I want one rule of what counts as a usable result, applied on both paths. A result is usable when its date is present and greater than zero and each of its three values is non-null and not blank after trimming. I do not try to parse the values as numbers. The stored strings may carry units or a locale's decimal separator, and their format belongs to the code that produces them. Checking only for presence keeps every result that is saved today, except the ones that are plainly empty.

For `insert`, I return a `boolean` instead of `void`. It is `false` when the result is refused and nothing is sent to the repository, and `true` after the save has run. Existing callers that invoke `insert` as a statement still compile and behave the same for valid results. Throwing an `IllegalArgumentException` would also be possible, but a caller that saves right after a test probably does not expect an exception for an incomplete measurement. Crashing the test screen over a missing upload figure is worse than simply not recording it. Returning a flag lets a caller that cares react, and everyone else can ignore it.

For `openDatabase`, I keep reading through `off` exactly as now, with the same query text. I then filter the result into a fresh list before it becomes `rows`. Rows that are null themselves or that fail the rule are skipped. Skipping the whole row, rather than substituting placeholders field by field, keeps the four lists the same length and aligned by position, which is what the getters and their callers rely on. Ordering stays as the query gives it, because the filter only drops rows and never reorders them. If `readAll` ever hands back null, the result is an empty history instead of a null `rows` that would break `column`.

The check itself lives in two small private static helpers. One combines the date test with the three presence tests. The other tests a single string for null or blank. The date parameter is a boxed `Long`, so the same helper serves `insert`, where the `long` is boxed, and the read path, whether `SpeedHistoryItem.date` is a primitive or a boxed field. A null boxed date counts as unusable instead of throwing on unboxing.

Two examples show the difference. Take `insert(0L, "12", "30.5", "8.1")`. Today the row is saved with date 0 and appears first in `getDates()` as 0. With the new lines, `insert` returns `false`, no thread is started and nothing is stored. Now take a stored history of two rows, the first with date 1700000000000 and values "15", "42.0", "9.3", and the second with date 1700000500000 and a null ping. Today `getPings()` returns a list of two elements, "15" and null. With the new lines, all four getters return one element, and `getPings()` is just "15".

Nothing is deleted from the database by this. Unusable rows stay stored and are only hidden when read. `clear` still removes everything. I keep it that way on purpose, because silently rewriting stored data is a bigger step than not showing it, and the old version's rows may be worth keeping. The class comment says that `openDatabase` reads the rows oldest first. I extend it to say that unusable rows are passed over, and give `insert` and `openDatabase` short comments that state the rule and the meaning of the return value.

A test should pin down several things. `insert` returns `false` and calls no repository method for a zero date, a negative date, a null value and a whitespace-only value, and returns `true` for a normal result. After `openDatabase` over a list that mixes good rows, a null row and rows with blank fields, the four getters have equal length, contain only the good rows and keep their order. A null result from `readAll` should give four empty lists.

`copyDatabase`, `clear`, the `off` helper and the getters themselves keep their current behaviour. The only change a caller can notice is the new return value of `insert`, the refusal of incomplete results and the absence of unusable rows from the lists.

@@ -17,8 +17,10 @@
 
 /**
  * The old version's speed-test history, handed on to the main version's (Room, speed_test_history,
- * through SpeedTestHistoryRepository). openDatabase() reads the rows, oldest first; Room refuses
- * the main thread, so each call runs on a thread of its own and is waited for.
+ * through SpeedTestHistoryRepository). openDatabase() reads the rows, oldest first, passing over
+ * rows that have no real date or a missing or blank ping, download or upload, so the four column
+ * lists stay the same length and free of empty entries. insert() refuses such results the same way.
+ * Room refuses the main thread, so each call runs on a thread of its own and is waited for.
  */
 public class DatabaseHelper {
     private final SpeedTestHistoryRepository repository;
@@ -52,13 +54,34 @@
         }
     }
 
+    /**
+     * Reads the history, oldest first; rows without a date above zero or with a missing or blank
+     * value are left out (they stay stored, they are only not shown).
+     */
     public void openDatabase() {
-        rows = off(() -> repository.speedHistoryDao.readAll(
+        List<SpeedHistoryItem> read = off(() -> repository.speedHistoryDao.readAll(
                 RoomSQLiteQuery.acquire("SELECT * FROM speed_test_history ORDER BY date, id", 0)));
+        List<SpeedHistoryItem> usable = new ArrayList<>();
+        if (read != null) {
+            for (SpeedHistoryItem row : read) {
+                if (row != null && isUsable(row.date, row.ping, row.download, row.upload)) {
+                    usable.add(row);
+                }
+            }
+        }
+        rows = usable;
     }
 
-    public void insert(long date, String ping, String download, String upload) {
+    /**
+     * Saves one result. A result whose date is not above zero, or whose ping, download or upload
+     * is missing or blank, is not saved; returns whether the result was saved.
+     */
+    public boolean insert(long date, String ping, String download, String upload) {
+        if (!isUsable(date, ping, download, upload)) {
+            return false;
+        }
         off(() -> repository.saveResult(date, ping, download, upload));
+        return true;
     }
 
     public void clear() {
@@ -67,6 +90,15 @@
             return null;
         });
         rows = new ArrayList<>();
+    }
+
+    private static boolean isUsable(Long date, String ping, String download, String upload) {
+        return date != null && date > 0
+                && isPresent(ping) && isPresent(download) && isPresent(upload);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     private <T> List<T> column(Function<SpeedHistoryItem, T> field) {
